Images whose EXIF data calls for a flip or rotation come out of the decode branch worse than upright ones. The straightened bitmap always gets the default colour space, so wide-gamut photos lose colour and a requested colour space is ignored. Opaque images come back marked as having alpha. A request for non-premultiplied alpha on a transparent image fails when the image is redrawn.

Straightened images should keep the colour space, opacity, density and alpha format that the decode produced. Size, orientation and sampling should stay as they are, and upright images must be unaffected.

The decode branch asks BitmapFactory for a bitmap with particular properties: `inPreferredColorSpace` when the request has a colour space, `inPremultiplied` from `premultipliedAlpha`, and a preferred config. For an upright image that bitmap goes straight into the result. For an image with an EXIF flip or rotation, the branch creates a second bitmap, draws the first one into it through a `Canvas` with a `Matrix`, and recycles the first. The second bitmap takes only the width, height and config from the decoded one, so everything else the request asked for depends on what `createBitmap` and `Canvas` do by default.

Colour space is the first loss. The `createBitmap` overload taking width, height and config gives an sRGB bitmap. Drawing a Display P3 bitmap into it converts every pixel, and an ARGB_8888 target has no room for colours outside sRGB, so they are clamped. Take a 400x300 P3 photo with `rotationDegrees` of 90. Today the result is a 300x400 sRGB bitmap, and a fully saturated P3 red ends up as the sRGB red. With the new code the target is created in P3, no conversion is needed, and the red stays where it was.

Opacity is a smaller loss. The same overload marks the bitmap as having alpha, even when the decoded JPEG was opaque. Whoever draws the result then has to blend an image that has nothing to blend, and anyone calling `hasAlpha()` gets the wrong answer for a photo. Copying the flag from the decoded bitmap settles both.

Premultiplication is a failure rather than a loss. `Canvas` refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and throws a `RuntimeException`. So a transparent image with an EXIF rotation, requested with `premultipliedAlpha` set to false, decodes correctly and then throws at `drawBitmap`. An RGBA_F16 bitmap is not rejected by that check, but its redrawn copy comes back premultiplied, which is not what was asked for either.

The simplest repair for the alpha case would be to decode premultiplied whenever a redraw is needed and convert afterwards. I reject that because the conversion cannot be undone exactly: a pixel with alpha 0 loses its colour entirely, and low alpha values round heavily. Someone who asks for non-premultiplied pixels probably wants exactly those colour values. Going through `getPixels` and `setPixels` has a related flaw, since those methods convert through sRGB and would bring the colour loss back for wide-gamut images.

So for bitmaps that have alpha and are not premultiplied, I copy the raw pixel bytes with `copyPixelsToBuffer` and `copyPixelsFromBuffer`, which leave the stored values alone. EXIF orientation only ever asks for quarter turns and a mirror, so each source pixel lands on exactly one target pixel and no filtering is needed. The pixel size comes from dividing `rowBytes` by the width, so the same loop handles four-byte ARGB_8888 and eight-byte RGBA_F16.

The loop needs only a start offset for each source row and a constant step per pixel. At 90 degrees the first source row fills the rightmost target column from top to bottom, so the step is one target row. At 180 degrees the step is minus one pixel, and at 270 it is minus one target row. A flip happens before the rotation, as in the matrix version, so it starts at the far end of the row and negates the step.

A 2x1 ARGB_8888 image with pixels A and B, turned by 90 degrees, shows the mapping. The target is 1x2 with a stride of 4 bytes, the row starts at offset 0 and the step is 4, so A goes to offset 0 and B to offset 4, with A on top. With the flip as well, the copy starts at offset 4 with a step of -4, so B is on top. If those pixels are semi-transparent and not premultiplied, the present code throws for both inputs; the new code returns the bytes unchanged in their new places.

I keep the `Canvas` path for every other bitmap rather than using the byte copy throughout. The copy holds two byte arrays the size of the image in addition to the two bitmaps, which would roughly double the peak memory for every rotated photo. That cost is acceptable for the rare request that cannot be drawn at all, but not for ordinary JPEGs. The matrix logic, including the shift that brings the mapped bounds back to the origin, therefore moves into its own function with the same arithmetic.

Creating the target needs some care. The `createBitmap` overload that takes a colour space throws for a null one, for one that is not `ColorSpace.Rgb`, and for an RGB one without transfer parameters. In those cases I fall back to the plain overload, which is what happens today, so a strange profile cannot turn a working decode into an exception. I add no platform version check, because the branch already refers to `Bitmap.Config.HARDWARE` and `inPreferredColorSpace` without one, and both arrived in the same release as the overload I need.

Density gets the same treatment. The decoded bitmap is tagged with the screen density, but the redrawn one relies on the default density of `createBitmap`, which need not equal the `densityDpi` of the request's context. Copying the tag makes upright and straightened images agree. The result's intrinsic size could therefore shift on a display whose density differs from the device default, which is the behaviour an upright image already has.

Some things stay out of scope. A null or HARDWARE config is still replaced with ARGB_8888 when the image must be straightened, because neither a software `Canvas` nor a byte copy can read a hardware bitmap; only the comment needs to mention both routes. BitmapFactory also documents that scaling with `inPremultiplied` off may give incorrect colours. That happens during the decode and applies equally to upright images, so this work neither causes nor cures it.

The condition for needing a redraw appears twice, and the test for quarter turns that swap the sides appears both in the sampling step and in the redraw. I give each a single definition so that the config choice, the sampling and the size of the target cannot drift apart. The sampling code still compares the source with the target in its final orientation, so sample sizes and scaling do not change.

Tests should cover all eight EXIF orientations with a small asymmetric image, say 3x2 with six distinct pixels, through both routes, and check that the drawn and copied results place the pixels identically. A rotated opaque JPEG should report `hasAlpha()` as false. A rotated P3 image should keep its colour space, and a rotated transparent PNG with `premultipliedAlpha` false should return exact colour values and report itself as not premultiplied. An image with no flip or rotation should still return the decoded bitmap itself.

@@ -4,13 +4,16 @@
  * picker's centred index, unpausing a workout, sending a cancel or dismiss event, or closing an
  * error sheet with a result. Kind 4 is a full image decode. It reads bounds and EXIF orientation
  * from peeked copies of the stream, then picks the bitmap config, sample size and density scaling.
- * It decodes once, then redraws the bitmap to undo flips and rotation.
+ * It decodes once, then undoes flips and rotation by redrawing the bitmap, or by copying its raw
+ * pixels when they are not premultiplied. The upright bitmap keeps the colour space, opacity,
+ * density and alpha format of the decoded one.
  */
 package app.callbacks9
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -39,6 +42,7 @@
 import diary.state.DiaryEvent
 import io.intercom.android.sdk.m5.conversation.ui.components.row.FinAnswerRowKt
 import io.intercom.android.sdk.ui.preview.ui.IntercomPreviewActivity
+import java.nio.ByteBuffer
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -76,6 +80,7 @@
             }
             4 -> {
                 // Decodes the image, sampling it to the requested size and undoing EXIF flips and rotations.
+                // A straightened image has the same bitmap properties as one that was stored upright.
                 val bitmapOptions = BitmapFactory.Options()
                 val decoder = capture as BitmapFactoryDecoder
                 val imageSource = decoder.source
@@ -118,13 +123,16 @@
                 if (colorSpace != null) {
                     bitmapOptions.inPreferredColorSpace = colorSpace
                 }
+                // This holds for flipped and rotated images too: undoOrientation copies pixels that
+                // are not premultiplied instead of drawing them.
                 bitmapOptions.inPremultiplied = requestOptions.premultipliedAlpha
                 val rotationDegrees = exifData.rotationDegrees
                 var config: Bitmap.Config? = requestOptions.config
-                val isFlipped = exifData.isFlipped
-                // A flipped or rotated image is redrawn through a Canvas into a new bitmap below,
-                // so a null or HARDWARE config is replaced with ARGB_8888 for the decode.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                val needsStraightening = exifData.isFlipped || rotationDegrees > 0
+                // A flipped or rotated image is drawn or copied into a new bitmap below, and neither
+                // way can read a hardware bitmap, so a null or HARDWARE config is replaced with
+                // ARGB_8888 for the decode.
+                if (needsStraightening && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 has no alpha channel, so the downgrade is limited to JPEG, which stores
@@ -152,7 +160,7 @@
                 } else {
                     // For 90 and 270 degrees, width and height are swapped so the source is
                     // compared with the target in its final orientation.
-                    val isSideways = rotationDegrees == 90 || rotationDegrees == 270
+                    val isSideways = swapsSides(rotationDegrees)
                     val srcWidth = if (isSideways) bitmapOptions.outHeight else bitmapOptions.outWidth
                     val srcHeight = if (isSideways) bitmapOptions.outWidth else bitmapOptions.outHeight
                     val scale = requestOptions.scale
@@ -210,42 +218,10 @@
                 if (decoded == null) {
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
-                var bitmap: Bitmap = decoded
                 // The bitmap is tagged with the screen density, the same target density used for
                 // resource scaling above.
-                bitmap.density = context.resources.displayMetrics.densityDpi
-                if (isFlipped || rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        // The flip is applied before the rotation, both around the bitmap's
-                        // centre.
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-                    val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    // mapRect gives the transformed bounds, and shifting by their top-left puts
-                    // the image back at the origin. For example, turning a 400x300 bitmap by 90
-                    // degrees maps it to left 50, top -50, so it is shifted by (-50, 50).
-                    matrix.mapRect(rect)
-                    if (rect.left != 0.0f || rect.top != 0.0f) {
-                        matrix.postTranslate(-rect.left, -rect.top)
-                    }
-                    // 90 and 270 degrees swap the output's width and height; other angles keep the
-                    // decoded size.
-                    val outBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(outBitmap).drawBitmap(bitmap, matrix, ExifUtils.PAINT)
-                    // The decoded bitmap is recycled once drawn, so only outBitmap is kept.
-                    bitmap.recycle()
-                    bitmap = outBitmap
-                }
+                decoded.density = context.resources.displayMetrics.densityDpi
+                val bitmap = if (needsStraightening) undoOrientation(decoded, exifData) else decoded
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // isSampled is true when subsampling or density scaling changed the resolution
                 // from the source's.
@@ -284,4 +260,107 @@
             }
         }
     }
+
+    // True for the rotations that swap an image's width and height.
+    private fun swapsSides(rotationDegrees: Int): Boolean =
+        rotationDegrees == 90 || rotationDegrees == 270
+
+    // Returns a new bitmap with the EXIF flip and rotation of decoded undone, and recycles decoded.
+    private fun undoOrientation(decoded: Bitmap, exifData: ExifData): Bitmap {
+        val upright = createUprightBitmap(decoded, exifData.rotationDegrees)
+        // Canvas throws for an ARGB_8888 bitmap with non-premultiplied alpha and would premultiply
+        // the pixels of other configs, so such bitmaps are copied byte for byte.
+        if (decoded.hasAlpha() && !decoded.isPremultiplied) {
+            upright.isPremultiplied = false
+            copyUpright(decoded, upright, exifData)
+        } else {
+            drawUpright(decoded, upright, exifData)
+        }
+        // The decoded bitmap is recycled once read, so only the upright one is kept.
+        decoded.recycle()
+        return upright
+    }
+
+    // Creates the empty target for source, with the same config, colour space, opacity and density.
+    private fun createUprightBitmap(source: Bitmap, rotationDegrees: Int): Bitmap {
+        // 90 and 270 degrees swap the output's width and height; other angles keep the decoded
+        // size.
+        val isSideways = swapsSides(rotationDegrees)
+        val width = if (isSideways) source.height else source.width
+        val height = if (isSideways) source.width else source.height
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = source.colorSpace
+        // createBitmap only accepts an RGB colour space that has transfer parameters; for anything
+        // else the target uses the default colour space.
+        val upright = if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        upright.setHasAlpha(source.hasAlpha())
+        upright.density = source.density
+        return upright
+    }
+
+    // Draws source into upright through a matrix that undoes the flip and rotation.
+    private fun drawUpright(source: Bitmap, upright: Bitmap, exifData: ExifData) {
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (exifData.isFlipped) {
+            // The flip is applied before the rotation, both around the bitmap's centre.
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (exifData.rotationDegrees > 0) {
+            matrix.postRotate(exifData.rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        // mapRect gives the transformed bounds, and shifting by their top-left puts the image back
+        // at the origin. For example, turning a 400x300 bitmap by 90 degrees maps it to left 50,
+        // top -50, so it is shifted by (-50, 50).
+        matrix.mapRect(rect)
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        Canvas(upright).drawBitmap(source, matrix, ExifUtils.PAINT)
+    }
+
+    // Copies the raw pixels of source to their upright positions, leaving each stored value as it
+    // is. EXIF only uses quarter turns, so every source pixel maps to exactly one target pixel.
+    private fun copyUpright(source: Bitmap, upright: Bitmap, exifData: ExifData) {
+        val lastColumn = source.width - 1
+        val lastRow = source.height - 1
+        val sourceStride = source.rowBytes
+        val uprightStride = upright.rowBytes
+        val pixelBytes = sourceStride / source.width
+        val sourceBytes = ByteArray(sourceStride * source.height)
+        val uprightBytes = ByteArray(uprightStride * upright.height)
+        source.copyPixelsToBuffer(ByteBuffer.wrap(sourceBytes))
+        // The distance in the target between two neighbouring pixels of a source row.
+        val step = when (exifData.rotationDegrees) {
+            90 -> uprightStride
+            180 -> -pixelBytes
+            270 -> -uprightStride
+            else -> pixelBytes
+        }
+        for (row in 0..lastRow) {
+            // Where the first pixel of this source row lands when the image is not flipped.
+            val rowStart = when (exifData.rotationDegrees) {
+                90 -> (lastRow - row) * pixelBytes
+                180 -> (lastRow - row) * uprightStride + lastColumn * pixelBytes
+                270 -> lastColumn * uprightStride + row * pixelBytes
+                else -> row * uprightStride
+            }
+            // A flip comes before the rotation, so it walks the same target pixels backwards.
+            var to = if (exifData.isFlipped) rowStart + lastColumn * step else rowStart
+            val toStep = if (exifData.isFlipped) -step else step
+            var from = row * sourceStride
+            for (column in 0..lastColumn) {
+                System.arraycopy(sourceBytes, from, uprightBytes, to, pixelBytes)
+                from += pixelBytes
+                to += toStep
+            }
+        }
+        upright.copyPixelsFromBuffer(ByteBuffer.wrap(uprightBytes))
+    }
 }
